/deleteworld moves players out of the target world before deleting it, but it never checks whether each move worked. When a teleport is refused, because another plugin cancels it or the player is mounted or carrying a passenger, the player stays in the world. They are still told they were teleported out, and the deletion goes ahead with them inside. The command should only delete a world once everyone in it has really been moved to the main world's spawn. If anyone cannot be moved, it should stop and tell the sender who is still there.

Before deleting, the command takes the first loaded world as the main world and rejects the request if the target is that world. It then loops over every online player. Anyone whose current world name matches the target, ignoring case, is sent to `mainWorld.getSpawnLocation()` through `player.teleport(...)` and receives `Messages.deleteWorld_teleportedOut`. Straight after the loop it calls `WorldManager.getManager().deleteWorld(worldName)`, reports `deleteWorld_deleted` to the sender and writes a debug line.

The weak spot is that `player.teleport` returns a boolean and the code throws it away. A teleport is a cancellable action. Any other plugin listening for teleports can veto it, and Bukkit then returns false and leaves the player where they were. Depending on the server version, a player sitting in a vehicle or carrying a passenger can also fail to teleport. In all these cases the loop still sends the "teleported out" message, and the command carries on as if the world were empty. The comment above the loop claims that no one remains in the world being removed, but nothing checks that. Deleting a world that still holds a player is the exact situation the loop exists to prevent, so this is a bug in the command's own logic, not just a style issue.

An example shows the difference. Suppose the player Alex is riding a minecart in the world "arena", and a protection plugin cancels teleports out of it. The console runs "deleteworld arena". Today the teleport returns false and Alex stays put. Alex is still told they were teleported out of arena. `deleteWorld("arena")` runs with Alex inside, and the console sees the success message. With the change, Alex is first dismounted and the teleport is tried. When it returns false, Alex's name is recorded. Once the loop ends, the console is told that arena could not be deleted because Alex could not be moved out. `deleteWorld` is never called, and the success message and success debug line are not produced. For a second player, Sam, who is in "arena" without any interference, the teleport returns true. Sam gets the usual teleported-out message both before and after the change.

I want to give the move the best chance of working before treating a player as stuck. If the player is in a vehicle, `leaveVehicle()` comes first. If they carry passengers, `eject()` comes first. Both are plain Bukkit entity methods, and both are harmless when there is nothing to undo, but I guard them with `isInsideVehicle()` and `isEmpty()` so the intent is clear. After that, the teleport's return value decides the outcome. True means the player gets the existing message. False means their name goes into a list of stranded players, and no "teleported out" message is sent, because it would be false.

The other option the code suggests is to keep deleting but handle stranded players another way, for example by kicking them. Kicking is a much stronger action than the command promises, and it still relies on timing after the kick. Aborting is the conservative choice. The world stays intact, the sender learns exactly who is blocking the deletion, and they can resolve it and run the command again. I also considered checking players before teleporting anyone, so that a failure could not leave a half-emptied world. A refusal cannot be predicted without actually trying, though, so the check has to come after the attempts.

That does leave one accepted side effect. If Sam is moved and Alex is not, Sam is already at the main world spawn and has seen the teleported-out message, but arena still exists. Nothing is lost there, because Sam is simply at the spawn of a loaded world. It is far better than the opposite mistake of deleting arena under Alex. Rerunning the command after Alex is dealt with finds Sam elsewhere and skips them.

I still need feedback for the abort. The existing `Messages` constants cover syntax, unknown world, main world, teleported out and deleted, and none of them fits "some players could not be moved". This command should not grow new fields in another class, so I pass a plain sentence to `Messages.sendMessage`, which already accepts whatever string the constants supply. It names the world as the sender typed it, like the other messages here, followed by the stranded player names joined with commas. I also write a debug line through `DebugManager` in the same shape as the existing success line, so logs show both the attempt and the reason it stopped.

Several things stay as they are. The main-world check and its message come before the loop and are untouched. The loop still selects players by `equalsIgnoreCase` on their world name, and they are still sent to `mainWorld.getSpawnLocation()`. The success path is word for word the same once every teleport has returned true. That includes the case where nobody was in the world, because the stranded list is then empty.

I also rewrite the comments that this work affects. The comment above the loop should say that a refused teleport stops the deletion, not claim that the world is always empty afterwards. The class Javadoc should mention that a world is only deleted once nobody is left in it, since that is now a guarantee of the command rather than an assumption.

For tests, a mocked server should cover four cases. First, a player whose teleport returns true gets the teleported-out message and `deleteWorld` is called once. Second, a player whose teleport returns false gets no teleported-out message, `deleteWorld` is never called, and the sender's message contains that player's name. Third, a player in a vehicle has `leaveVehicle` called before `teleport`. Fourth, with two players where only one fails, the successful one is still moved and only the failing one is named in the abort message.

Finally, the constructor, the command name, the alias and the permission string stay the same, so the plugin's main class can keep constructing the command with just the plugin instance. Tab completion and the two `null` returns are outside this concern and stay unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Handles /deleteworld (alias /dw). The first loaded world counts as the main world: it cannot be
- * deleted and receives evicted players.
+ * deleted and receives evicted players. A world is only deleted once every player in it has
+ * actually been moved out; if any teleport is refused, the deletion is called off.
  */
 public final class DeleteWorldCommand extends CustomCommand {
 
@@ -51,13 +52,37 @@
             return;
         }
 
-        // Players are moved to the main world's spawn before the deletion, so no one remains in
-        // the world being removed.
+        // Players are moved to the main world's spawn before the deletion. A teleport can be
+        // refused (another plugin may cancel it), so anyone who could not be moved is collected
+        // and the deletion is called off instead of removing the world around them.
+        List<String> stranded = new ArrayList<>();
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.getWorld().getName().equalsIgnoreCase(worldName)) {
-                player.teleport(mainWorld.getSpawnLocation());
+            if (!player.getWorld().getName().equalsIgnoreCase(worldName)) {
+                continue;
+            }
+
+            // A mounted player, or one carrying passengers, may not be teleportable as is.
+            if (player.isInsideVehicle()) {
+                player.leaveVehicle();
+            }
+            if (!player.isEmpty()) {
+                player.eject();
+            }
+
+            if (player.teleport(mainWorld.getSpawnLocation())) {
                 Messages.sendMessage(player, Messages.deleteWorld_teleportedOut.replace("%world%", worldName));
+            } else {
+                stranded.add(player.getName());
             }
+        }
+
+        if (!stranded.isEmpty()) {
+            String names = String.join(", ", stranded);
+            Messages.sendMessage(sender, "Could not delete the world " + worldName
+                    + " because these players could not be moved out: " + names + ".");
+            DebugManager.getManager().debug(sender.getName() + " tried to delete the world " + worldName
+                    + ", but " + names + " could not be moved out.");
+            return;
         }
 
         WorldManager.getManager().deleteWorld(worldName);
